The text form of `PeatsButton` can only show a label, so a screen that wants an icon beside the text has to rebuild the label's styling itself. Let callers optionally supply an icon before the label, with buttons that have none looking as they do today.

The text form of `PeatsButton` emits a single `Text` with the `titleMedium` style and 8dp of vertical padding, and none of its parameters lets a caller put anything beside that label. Anyone who wants an icon next to the text has to lay out the row by hand and repeat the style and padding, and those copies can drift from this one. An optional composable slot, `leadingIcon`, closes that gap and defaults to null.

I prefer a slot to a painter or image vector parameter, because the caller then picks the icon source, tint and content description. An `Icon` placed in the slot also takes the button's content color by default, just as the label does, so it is white under the default `colors`. The button does not size the icon, so the KDoc points callers to `ButtonDefaults.IconSize`. For the gap I use `ButtonDefaults.IconSpacing` as start padding on the label, which needs no spacer element and follows the layout direction.

The parameter has to sit before `onClick`, because callers probably pass the click handler as a trailing lambda, and a slot placed last would capture it. Named and trailing-lambda calls keep working. A call that passes all five arguments by position inside the parentheses would now hand its click lambda to the slot and fail to compile for lack of `onClick`, so it is worth checking that no such call exists.

With `text = "Play"` and no icon, the label has 0dp start padding and 8dp above and below, which equals the present `padding(vertical = 8.dp)`. With an icon, the same call draws the icon first, then the label after the standard spacing. An icon taller than the padded label makes the button taller, so the comment about height has to say so. A UI test should pin down that the icon appears before the label, that a click still reaches `onClick`, and that omitting the icon leaves the label's position unchanged.

@@ -23,6 +23,9 @@
 
 /**
  * Text button
+ *
+ * @param leadingIcon drawn before [text], or null to show the label alone. The button does not
+ * size it, so give the icon [ButtonDefaults.IconSize] for the standard Material look.
  */
 @Composable
 fun PeatsButton(
@@ -32,6 +35,7 @@
         contentColor = Color.White,
     ),
     enabled: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // The caller's modifier is passed positionally as `Button`'s second parameter, and
@@ -43,12 +47,19 @@
         enabled = enabled,
         colors = colors,
     ) {
+        if (leadingIcon != null) {
+            leadingIcon()
+        }
         // No text color is set here, so the label takes the button's content color. By default
         // that is the white given in `colors`. The 8dp vertical padding, not a fixed height, sets
-        // how tall this variant is.
+        // how tall this variant is, unless the leading icon is taller than the padded label.
         Text(
             text = text,
-            modifier = Modifier.padding(vertical = 8.dp),
+            modifier = Modifier.padding(
+                start = if (leadingIcon != null) ButtonDefaults.IconSpacing else 0.dp,
+                top = 8.dp,
+                bottom = 8.dp,
+            ),
             style = MaterialTheme.typography.titleMedium,
         )
     }
